When `syncNotes` is called again while an earlier sync is still running, the two runs overlap and can leave the search index wrong. A run that read the notes earlier can write its documents after a newer run, so deleted, locked or binned notes come back, or an old title replaces the current one. The index then stays wrong until another sync happens.

Overlapping calls should leave the index matching the notes as the most recent sync read them. `syncNotes` should still return to its caller at once, and every call should still cause a sync.

Every call to `syncNotes` launches its own coroutine on `Dispatchers.IO`, and nothing connects one coroutine to another. Each one reads the folders and notes, builds the documents, clears the namespace and then puts the new set. Each of these steps is correct when the run is alone. The clear followed by the put is what makes a deleted, locked or binned note drop out, and that only works if no other run writes to the same namespace in between.

The calls come from `NotesFragment`, which asks for the instance and calls `syncNotes` straight away. A fragment can probably do this several times in quick succession, for example when the user moves between screens. The IO dispatcher has many threads, so two runs really can execute in parallel, and a large set of notes makes the overlap longer.

A small example shows the failure. Suppose the repository holds notes 1 and 2, and run A reads both. Note 2 is then deleted and run B starts, reading only note 1. If B clears and puts first, and A clears and puts afterwards, the index ends with notes 1 and 2, although note 2 no longer exists. The result is the same if both runs clear first, then A puts its two documents and B puts its one, because B's put replaces document 1 and does not touch document 2.

An edited title goes wrong in a similar way. If A reads note 1 as "Milk", the user renames it to "Bread", and B indexes "Bread" before A writes, the index goes back to "Milk". Neither run throws, so the catch block logs nothing, and both runs log an ordinary count. The wrong state simply remains until the next sync.

The cause is that reading the notes and replacing the index is one logical operation, yet nothing makes it exclusive. I want a coroutine `Mutex` held from the read of the folders through to the end of the put. Holding it only around the clear and the put would not be enough: A could read notes 1 and 2, wait while B indexes note 1, and then take the lock and write its old list. With the read inside the lock, whichever run comes last also reads last, so its documents are at least as fresh as any written before it.

With the lock in place, the same example has two possible orders. If A holds the lock first, it indexes notes 1 and 2, and B then reads note 1 alone, clears the namespace and puts one document. If B gets the lock first, A reads the repository only after B has finished, so it also finds only note 1. Both orders end with just note 1 in the index. In the title example, the last run to take the lock reads "Bread" and writes "Bread".

The mutex belongs in the companion object and not in each manager. The constructor of `AppSearchManager` is public, and each manager probably opens the same stored index, so a lock per instance would leave two managers free to interleave. I prefer `Mutex` to a `synchronized` block because a waiting coroutine suspends and gives its thread back, whereas a monitor would keep an IO thread blocked for every queued call. I also considered merging queued requests into one, but that would change how many syncs a burst of calls causes, and correctness does not need it.

I keep `schemaFuture.get()` outside the lock. It does not read notes or write documents, and a manager whose schema step failed should go to the catch block without waiting for its turn. The lock sits inside the existing `try`, and `withLock` releases it when its body throws, so a failed clear or put is still logged as before and the next waiting run can proceed. The mutex is not reentrant, but nothing between the read and the put calls `syncNotes`, so a run cannot block itself.

There is a cost. Overlapping syncs now take their turns, so a burst of calls needs longer to finish, and a storage call that never completed would hold back every later sync. I accept that, because letting a second run write in the middle of the first is exactly the fault. The caller notices no wait, since the launch returns immediately. The documentation of `syncNotes` says it uses the notes "as they are now", which has to change, because a waiting run uses the notes as they are when its turn comes.

A test should hold the first run inside `getAllNotes`, change the repository, call `syncNotes` again and then release the first run. It should check that the second run does not read the notes until the first has put its documents, and that the index finally holds only the current notes. A second case should make one run fail after it has taken the lock and check that the next run still completes. A third should use two managers, which pins down that the lock is shared between them.

@@ -3,7 +3,8 @@
  * package see it. Construction opens a local search context and session, fetches the repository
  * through a Hilt entry point, and starts setting the schema with that package's visibility grant.
  * syncNotes then waits on that schema future, builds a document for each eligible note, clears the
- * notes namespace and puts the new set.
+ * notes namespace and puts the new set. Only one sync at a time reads the notes and replaces the
+ * index, so overlapping calls cannot mix their results.
  */
 package com.transsion.notebook.appsearch
 
@@ -23,11 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppSearchManager(context: Context) {
     companion object {
         private const val NAMESPACE = "notes"
         private const val NOTE_TYPE = 0L
+        /**
+         * Held by a sync from reading the notes until they are put. Shared by all instances,
+         * because they all write to the same namespace.
+         */
+        private val syncMutex = Mutex()
         /**
          * Filled by the first getInstance call and returned by later ones, so a context passed
          * later is ignored.
@@ -99,33 +107,39 @@
     }
 
     /**
-     * Replaces what the index holds with the notes as they are now, on a background thread; locked
-     * notes and those in the bin (status 1) stay out of it. A note is found by its id, title, text
-     * and folder name.
+     * Replaces what the index holds with the notes as they are when this sync gets its turn, on a
+     * background thread; locked notes and those in the bin (status 1) stay out of it. Overlapping
+     * calls take turns, so the index ends up matching the notes as the last sync read them. A note
+     * is found by its id, title, text and folder name.
      */
     fun syncNotes() {
         // The get calls below block, so the work runs on the IO dispatcher rather than the
-        // caller's thread.
+        // caller's thread. Every call launches its own coroutine, and syncMutex keeps them from
+        // interleaving.
         CoroutineScope(Dispatchers.IO).launch {
             val repository = repository ?: return@launch
             try {
                 schemaFuture.get()
-                // Maps folder id to name; if two folders share an id, the later one's name wins.
-                val folders = repository.getAllFolders().associate { it.id to it.name }
-                // A note whose groupID matches no folder, say 3 with no folder 3, gets an empty
-                // folder name through orEmpty.
-                val documents = repository.getAllNotes().filter { !it.isEncrypted && it.status != 1 }.map { note ->
-                    AppSearchNote(
-                        note.id.toString(), note.title, note.contentSearch, note.createTime,
-                        folders[note.groupID].orEmpty(), NOTE_TYPE, NAMESPACE
-                    )
+                // The notes are read under the lock too: a list read before waiting could be older
+                // than what another sync has just put.
+                syncMutex.withLock {
+                    // Maps folder id to name; if two folders share an id, the later one's name wins.
+                    val folders = repository.getAllFolders().associate { it.id to it.name }
+                    // A note whose groupID matches no folder, say 3 with no folder 3, gets an empty
+                    // folder name through orEmpty.
+                    val documents = repository.getAllNotes().filter { !it.isEncrypted && it.status != 1 }.map { note ->
+                        AppSearchNote(
+                            note.id.toString(), note.title, note.contentSearch, note.createTime,
+                            folders[note.groupID].orEmpty(), NOTE_TYPE, NAMESPACE
+                        )
+                    }
+                    val session = getDatabase().get()
+                    // Clearing the namespace before the put makes notes deleted, locked or binned
+                    // since the last sync drop out of the index.
+                    session.removeAsync("", SearchSpec.Builder().addFilterNamespaces(NAMESPACE).build()).get()
+                    session.putAsync(PutDocumentsRequest.Builder().addDocuments(documents).build()).get()
+                    Log.i("AppSearchManager", "syncNotes: ${documents.size}")
                 }
-                val session = getDatabase().get()
-                // Clearing the namespace before the put makes notes deleted, locked or binned
-                // since the last sync drop out of the index.
-                session.removeAsync("", SearchSpec.Builder().addFilterNamespaces(NAMESPACE).build()).get()
-                session.putAsync(PutDocumentsRequest.Builder().addDocuments(documents).build()).get()
-                Log.i("AppSearchManager", "syncNotes: ${documents.size}")
             } catch (e: Exception) {
                 // Any failure, including the schema step, is only logged; the index keeps whatever
                 // the last completed step left.
